The local chat history and notice files record an isRead value for every message, but the only thing this code can do with a message is append it. Once a message is stored, its read state cannot be changed. Writing it again only adds a second copy with the same id. Callers need a way to change the read state of a message already on disk, both in a chat history and in the notice file. They should learn whether such a message was found, and a file that holds no such message should be left untouched.

Today every write goes through appendMessage. It parses the XML file, or starts a new document with a root element when the file is empty. It then appends a fresh Message element with an id attribute and child elements for each field, isRead last, and rewrites the file through XMLFetcher.write. No path in the class ever reads an existing Message back or alters one. The read state a message gets on its first write is therefore the one it keeps for good, unless the caller writes the whole message again.

Writing it again is what makes the gap hurt. Callers store sent messages with an isRead of 2 or a computed value, and received ones with 1 or a computed value. Those numbers look like states that are meant to change later, for example once a message has been seen or delivered. Say a message with MsgId 57 was stored in DataChats under its receiver with isRead 2. A caller that later wants that message to read 1 can only call Write2DataFile once more. The file then holds two Message elements with id="57", one saying 2 and one saying 1, and whatever reads the history sees the message twice.

What I want is an operation that finds the Message elements carrying a given id and sets their isRead child in place. It should exist for both stores this class writes. I am adding two public entry points that mirror the existing writers. UpdateDataFileRead takes userId, the ChatMessage, the new isRead and isSend, so it picks the chat file exactly as Write2DataFile does. UpdateNotifyFileRead takes userId, the message and the value, and aims at DataNotify. Taking the ChatMessage rather than a bare id keeps callers in the same shape they already use. The id is compared as msg.getMsgId() + "", which is the same string appendMessage puts into the id attribute. That way I never depend on what type getMsgId returns.

To make sure both operations resolve the same file, I am moving the friendId choice and the DataChats path into a small private helper that both Write2DataFile and UpdateDataFileRead call. Write2DataFile keeps its signature and builds the identical path string. Every existing call, including the ones that pass null content, behaves exactly as before. Write2NotifyDataFile stays as it is.

The work itself lives in a private static synchronized method beside appendMessage. Both are static synchronized on the class, so an update cannot interleave with an append to the same file within this process. It returns false at once when file.length() is zero, which also covers a file that does not exist. I chose that over calling loadDocument-style code that would create a fresh root element, because an update should never create a history file. Otherwise it parses the file and walks getElementsByTagName("Message"). For each element whose id attribute equals the id, it sets the text of its isRead child. If an older entry has no isRead child, it appends one.

It updates every match rather than stopping at the first. The duplicates described above may already exist, and leaving one copy stale would defeat the point. The file is written only if something matched, so a miss leaves the file byte for byte as it was. Any exception is printed and turned into false, the same as appendMessage does. Nothing changes in the stored layout: the elements, their names and their order stay the ones appendMessage writes.

Take the two examples again. With MsgId 57 already stored once with isRead 2, UpdateDataFileRead(uid, msg, 1, true) rewrites that element's isRead to 1 and returns true, and the file still holds a single Message with id="57". With MsgId 99, which was never stored, the call returns false and XMLFetcher.write is not reached. For an account with no DataNotify file yet, UpdateNotifyFileRead returns false and creates no directory or file, whereas Write2NotifyDataFile would have called mkdirs.

Parsing inside the new method uses DocumentBuilderFactory directly instead of sharing the empty-document branch of appendMessage, since that branch is exactly the behaviour an update must avoid. The only new import is NodeList from org.w3c.dom, the package the class already uses for Document and Element. I am also widening the class comment so it no longer claims the class only appends.

A test should pin down a few cases. Appending a message and then updating it leaves one Message element whose isRead carries the new value. Updating an id that is absent returns false and leaves the file unchanged. Updating against a missing file returns false and creates nothing. Two stored copies of one id both receive the new value. And the isSend flag sends the update to the receiver's or the sender's history in the same way Write2DataFile does.

@@ -7,12 +7,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import urltool.MengQConfig;
 import xmltool.XMLFetcher;
 
 /**
- * Appends messages to the local XML files, and escapes chat text for sending.
+ * Appends messages to the local XML files, updates their read state, and escapes chat text for sending.
  */
 public class MessageUtils {
 
@@ -22,8 +23,7 @@
 	 * content replaces the message's own; the text is stored unescaped.
 	 */
 	public static boolean Write2DataFile(String userId, ChatMessage msg, String content, int isRead, boolean isSend) {
-		String friendId = isSend ? msg.getReceiver() : msg.getSender();
-		return appendMessage(MengQConfig.MengQDataDir + userId + "/DataChats/" + friendId, msg, content, isRead);
+		return appendMessage(chatFilePath(userId, msg, isSend), msg, content, isRead);
 	}
 
 	/**
@@ -31,6 +31,26 @@
 	 */
 	public static boolean Write2NotifyDataFile(String userId, ChatMessage msg, String content, int isRead, boolean isSend) {
 		return appendMessage(MengQConfig.MengQDataDir + userId + "/DataNotify", msg, content, isRead);
+	}
+
+	/**
+	 * Sets isRead on every Message with msg's id in the chat history Write2DataFile stores it in.
+	 * Returns false, leaving the file untouched, if no such message is there or it cannot be rewritten.
+	 */
+	public static boolean UpdateDataFileRead(String userId, ChatMessage msg, int isRead, boolean isSend) {
+		return updateIsRead(chatFilePath(userId, msg, isSend), msg.getMsgId() + "", isRead);
+	}
+
+	/**
+	 * Sets isRead on every notice with msg's id in MengQDataDir/userId/DataNotify, in the same way.
+	 */
+	public static boolean UpdateNotifyFileRead(String userId, ChatMessage msg, int isRead) {
+		return updateIsRead(MengQConfig.MengQDataDir + userId + "/DataNotify", msg.getMsgId() + "", isRead);
+	}
+
+	private static String chatFilePath(String userId, ChatMessage msg, boolean isSend) {
+		String friendId = isSend ? msg.getReceiver() : msg.getSender();
+		return MengQConfig.MengQDataDir + userId + "/DataChats/" + friendId;
 	}
 
 	public static String MsgEntity(String text) {
@@ -75,4 +95,38 @@
 		}
 		return false;
 	}
+
+	private static synchronized boolean updateIsRead(String path, String msgId, int isRead) {
+		try {
+			File file = new File(path);
+			if (file.length() == 0) {
+				return false;
+			}
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			NodeList messages = doc.getElementsByTagName("Message");
+			boolean found = false;
+			for (int i = 0; i < messages.getLength(); i++) {
+				Element eleMessage = (Element) messages.item(i);
+				if (!msgId.equals(eleMessage.getAttribute("id"))) {
+					continue;
+				}
+				NodeList reads = eleMessage.getElementsByTagName("isRead");
+				if (reads.getLength() > 0) {
+					reads.item(0).setTextContent(isRead + "");
+				} else {
+					Element ele = doc.createElement("isRead");
+					ele.setTextContent(isRead + "");
+					eleMessage.appendChild(ele);
+				}
+				found = true;
+			}
+			if (found) {
+				XMLFetcher.write(doc, file.getPath());
+			}
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
